The singer-page test that adds a singer's songs to a new list of mine assumes the new list lands at the end of the list dialog. It clicks the row at the old count. If the adapter places new lists anywhere else, that click adds the songs to some existing list. "收藏成功" still appears, so the test passes without showing that the new list received anything. The test should find the list it just created by its name, and click that row. The offline test should also check that no row shows the list it failed to create.

In the logged-in path, the first test opens the add dialog from a singer's page and waits for the dialog's list to get its item listener. It then records `lists`, the number of rows, and calls `newList` with a unique name built from "歌手" and `System.nanoTime()`. It polls until the adapter count differs from `lists`, asserts the count is `lists + 1`, and calls `mine.performItemClick(null, lists, lists)`. A comment states the assumption behind that click: the new list is expected at the end, at index `lists`.

Nothing in the test supports that assumption. Where the new row appears depends on how the user's lists are ordered, which probably comes from the server or from the adapter. The failure is silent. Take `lists` as 5 before creation, and suppose the new list is inserted near the top. After creation the count is 6, and index 5 is the last of the old lists. The click adds the singer's songs to that old list. The toast reads "收藏成功" and every assertion passes. The only step the test exists to check, saving into the list it just made, goes unchecked. Only when the list is really appended does index 5 happen to be right.

The fix is to locate the row by the name the test chose, since that is the one thing that identifies the new list. The name already carries a nanosecond suffix for uniqueness, so a match cannot be an older list. I keep the name in a local variable so it can be searched for after `newList` returns.

The adapter's item type is not something the test uses anywhere, and casting to an entity class to read its name would tie the test to that class's fields. What the user sees is more robust: the row shows the name as text. So I add a shared static helper, `rowNamed`. For each position it builds a fresh row with `getView(i, null, mine)` and searches the view tree for a `TextView` whose text equals the name. It returns the position, or -1 if no row matches. This is the same technique `newList` already uses to reach the `newTable` control on row 0. A fresh view per position avoids depending on which rows are currently laid out or recycled. A small recursive companion, `shows`, walks through `ViewGroup` children. Comparing with `contentEquals` against the `CharSequence` from `getText` avoids a `toString` per view.

The wait changes too. The current loop stops as soon as the count moves. That can happen before the adapter has the new row bound with its name, for example if the count changes before the row's data is filled in. Waiting until `rowNamed` finds the name is the stronger condition and implies the list exists. After the loop, I assert that the found position is non-negative, with `host.texts()` as the message, as the waits for the singer's songs and albums do. I keep the `lists + 1` count assertion so exactly one list is still required. The click then uses the found position for both position and id, as the old call used `lists` for both. With the example above, `rowNamed` returns the new list's real position and the click targets it. When the list really is appended, the helper returns 5 and behaviour is unchanged.

The offline test has a matching gap. It names its list "断网歌单", a fixed string, and checks only that the count is unchanged and that the toast says "创建失败". A fixed name could match a list the account already has, so an absence check on it would prove nothing. I give it the same nanosecond suffix. After the existing count assertion, I add an assertion that `rowNamed` returns -1, so no row shows the name that could not be created. This adds a check and weakens none. The toast, the `idle(300)` and the count assertion stay as they are.

On edge cases, row 0 carries the `newTable` control and may be a special "new list" row with its own label. Its text will not equal a name with a numeric suffix, so it never matches. An `EditText` is also a `TextView`, but a list row should not hold one. Even if it did, it would only match text the user typed. Building every row on each poll costs little, because the account's lists are few and the poll runs at most 50 times.

Two comments become false and need mending. The one stating the new list is expected at index `lists` is replaced by one saying the list is clicked wherever the adapter placed it, found by name. The file header lists the shared static helpers and should name `rowNamed` with them, since both tests now use it. Two new imports are needed, `android.view.ViewGroup` and `android.widget.TextView`, placed in the existing alphabetical groups.

What the tests now pin down: in the online case, the songs are saved into the list just created, wherever it appears. In the offline case, the failed creation leaves no row carrying its name. No helper signature used by the tests changes. `newList` keeps its parameters and still opens the naming dialog from row 0.

@@ -2,7 +2,8 @@
  * Tests the singer browsing path while logged in. The path runs from a style on the search tab to
  * that style's singer list, which pages by a "more" button, and on to a singer's page. Static
  * helpers style, singersShown, singerPage and newList are shared by both tests and must run in
- * that order, since each works on the screen the previous one left. One test checks paging, sort
+ * that order, since each works on the screen the previous one left; rowNamed, also shared, finds a
+ * list of mine by its name wherever the adapter has placed it. One test checks paging, sort
  * order, the A–Z bar, the singer tabs and adding songs to a new list. The other cuts the network
  * and expects list creation to fail.
  */
@@ -21,10 +22,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xm.yueyueplayer.adpater.SearchSingerListAdapter;
 import com.xm.yueyueplayer.entity.Singer;
@@ -154,11 +157,15 @@
 		for (int i = 0; i < 50 && mine.getOnItemClickListener() == null; i++) host.idle(100);
 		int lists = mine.getAdapter().getCount();
 		// A nanosecond suffix keeps the new list's name unique.
-		newList(host, mine, "歌手" + System.nanoTime());
-		for (int i = 0; i < 50 && mine.getAdapter().getCount() == lists; i++) host.idle(100);
+		String name = "歌手" + System.nanoTime();
+		newList(host, mine, name);
+		// Waits until a row shows the new name, not merely until the count moves.
+		for (int i = 0; i < 50 && rowNamed(mine, name) < 0; i++) host.idle(100);
+		int created = rowNamed(mine, name);
+		assertTrue(host.texts(), created >= 0);
 		assertEquals(lists + 1, mine.getAdapter().getCount());
-		// The new list is expected at the end, at index lists, the count taken before creation.
-		mine.performItemClick(null, lists, lists);
+		// The new list is clicked wherever the adapter placed it, found by its name.
+		mine.performItemClick(null, created, created);
 		for (int i = 0; i < 50 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) host.idle(100);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -170,6 +177,27 @@
 		AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) named.findViewById(R.id.et_common_edittext_input)).setText(name);
 		named.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The position of the row of mine whose freshly built view shows name as a text, or -1. */
+	static int rowNamed(ListView mine, String name) {
+		ListAdapter a = mine.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			// A fresh view per position, so rows that are not laid out are searched too.
+			if (shows(a.getView(i, null, mine), name)) return i;
+		}
+		return -1;
+	}
+
+	static boolean shows(View v, String name) {
+		if (v instanceof TextView) return name.contentEquals(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), name)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -186,10 +214,13 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network reported, creating the list must fail.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		newList(host, mine, "断网歌单");
+		// A nanosecond suffix keeps the name from matching any list already there.
+		String name = "断网歌单" + System.nanoTime();
+		newList(host, mine, name);
 		host.idle(300);
 		assertEquals("创建失败", ShadowToast.getTextOfLatestToast());
-		// The failed creation must leave the number of lists unchanged.
+		// The failed creation must leave the number of lists unchanged, and no row may show its name.
 		assertEquals(lists, mine.getAdapter().getCount());
+		assertEquals(host.texts(), -1, rowNamed(mine, name));
 	}
 }
